While the Croesus scan is locked, a new chest list that arrives when the cursor holds a stack is turned down for good. Putting the stack away does not help: the same list is never considered again, so the overlay can keep stale results. Such a list should get its normal check once the cursor is empty. Lists turned down for other reasons should stay turned down.

shouldRescan computes the identity of the incoming list, returns false if it matches the stored one, and otherwise stores it before anything else is decided. When the lock is on, rescanWhileLocked then returns false straight away if the cursor holds a stack. That refusal says nothing about the list itself, because neither the chest heads nor the names and lore have been looked at. Yet the identity is already recorded, so every later call with the same stacks stops at the first comparison, even after the cursor has become empty.

Take a lock whose stored identity is 500, and a changed list with identity 900 that arrives while a stack is held. At present 900 is stored and the answer is false; on the next call, with an empty cursor, 900 equals 900 and the answer is false again. With the new order the first call also answers false but leaves 500 in place. The next call sees 900 against 500, stores 900 and runs the locked checks, so it answers true if the recorded chest heads are still in their slots and the names or lore changed. The overlay passes the cursor stack to shouldRescan and reports whether it was non-empty to scanned, so a held stack is probably common around the time a lock begins.

I considered a separate flag that remembers a list was put off. It would need clearing wherever the rest of the state is replaced, and it would only repeat what the stored identity can already express: an identity is recorded once a list has been judged. Moving the cursor test ahead of the store is enough. rescanWhileLocked then no longer needs to know about the cursor, so its second parameter goes away; it is private, and the signature of shouldRescan stays as it is.

The test has to apply only while locked. An unlocked list must still rescan at once with a stack on the cursor, exactly as now. A list refused for a missing chest head or for unchanged content must still be stored, so that it is not examined again on every call. While a stack stays held, each call repeats the identity hash, which happens today anyway, and then stops before reading any names or lore. If the locked list itself comes back in the meantime, its identity still matches and nothing is rescanned.

Tests should pin down the sequence above: false with a held stack, then true for the same changed list with an empty cursor. They should also check that several held calls in a row do not use up that later chance, that a put-off list with unchanged content still answers false once the cursor is empty, and that an unlocked scan ignores the cursor. The class comment should also say that a list blocked by the cursor remains open, since the identity guard alone no longer tells the whole story.

@@ -12,7 +12,8 @@
  * rescans. Once locked, a new list only rescans when the cursor is empty, every chest head seen in the locked
  * scan is still in its slot, and the names or lore of the list changed.
  *
- * <p>Guarded on the identity of the exact list so the same list is never read twice.
+ * <p>Guarded on the identity of the exact list so the same list is never read twice. A list that arrives while
+ * the cursor blocks a rescan has not been judged yet, so it stays open until the cursor is empty.
  */
 final class CroesusScanLock {
     private boolean locked = false;
@@ -21,8 +22,12 @@
     private boolean[] chestSlots = new boolean[0];
 
     /**
+     * Judges each new list once. While locked, a list that comes with a held stack is put off instead, and is
+     * judged on the first call that passes it with an empty cursor.
+     *
      * @param inventory the current list of stacks
-     * @param packetShadowed the cursor stack; a non-empty one blocks a rescan while locked
+     * @param packetShadowed the cursor stack; a non-empty one puts off a rescan while locked
+     * @return whether the list has to be scanned now
      */
     boolean shouldRescan(List<ItemStack> inventory, ItemStack packetShadowed) {
         // Compares the stack objects themselves, not their contents, so a list built from fresh
@@ -31,20 +36,22 @@
         if (currentIdentity == identity) {
             return false;
         }
-        // Stored before the lock check, so a list that is declined while locked is not
-        // reconsidered on later calls.
+        // Returns before the identity is stored, so the same list still counts as new once the
+        // cursor is empty.
+        if (locked && !packetShadowed.isEmpty()) {
+            return false;
+        }
+        // Stored before the locked checks, so a list that fails them is not reconsidered on
+        // later calls.
         identity = currentIdentity;
         if (!locked) {
             return true;
         }
-        boolean shadowPresent = !packetShadowed.isEmpty();
-        return rescanWhileLocked(inventory, shadowPresent);
+        return rescanWhileLocked(inventory);
     }
 
-    private boolean rescanWhileLocked(List<ItemStack> inventory, boolean shadowPresent) {
-        if (shadowPresent) {
-            return false;
-        }
+    /** Checks a new list against the locked scan; the cursor is already known to be empty here. */
+    private boolean rescanWhileLocked(List<ItemStack> inventory) {
         for (int i = 0; i < chestSlots.length; i++) {
             if (!chestSlots[i]) {
                 continue;
